When Metron forwards an error that carries a reportable throwable, only the throwable reaches the crash reporter. The error's own message and attributes are dropped, so whoever reads the warning cannot tell what was being attempted or with which values. We want that context to be available with the warning: a breadcrumb left just before it, holding the message, the attributes and the class name of the throwable being reported. Errors without a throwable, or with an excluded one, should keep producing exactly the breadcrumb they produce today and no warning.

logMessageToCrashReporter treats its two outcomes as exclusive. If the throwable is null or is of the excluded type, it builds metaData from the attributes and calls logBreadcrumb with the message. Otherwise it calls crashReporter.warningThrowable(throwable) and does nothing else. In that second branch, message.message and message.attributes are never read, so the errors serious enough to be reported are the ones that lose their description.

The cause is that one condition answers two questions: whether the error deserves a warning, and whether its context is worth recording. Only the first depends on the throwable. I therefore separate them: every error leaves a breadcrumb, and a reportable throwable additionally produces a warning. The choice of what counts as reportable moves into a small function, reportableThrowable, which returns null for both cases that are breadcrumb-only today.

Order matters here. A crash report normally carries the breadcrumbs that were recorded before it, so the breadcrumb has to be logged first and warningThrowable called second. With the opposite order, the context would at best show up on some later, unrelated report. I put a comment on that, because the two calls otherwise look interchangeable.

An alternative is to wrap the throwable in a new exception whose message contains the text and attributes. I reject it because the reporter would then receive a different object with a different class and stack trace, which probably disturbs how reports are grouped. Passing the metadata to warningThrowable directly would be neater, but the only form of that call used here takes just the throwable, and widening the CrashReporter interface is a much larger step. The breadcrumb logger is already at hand and already accepts a message with metadata.

Other code may log breadcrumbs between ours and the report, and several errors can arrive close together. To make the right breadcrumb easy to recognise, I add a reportedThrowable entry holding the class name of the throwable, and only when a warning follows. I write it before copying the attributes, so if a caller already uses that key, the caller's value wins and no attribute is lost to the new entry. The existing source entry is still written last and still overwrites an attribute of the same name.

Take an error with the message "Upload failed", the attributes step = 2 and an IllegalStateException. The present code calls warningThrowable with that exception, and neither "Upload failed" nor the step appears anywhere. The new code first logs the breadcrumb "Upload failed" with reportedThrowable = "java.lang.IllegalStateException", step = "2" and the fixed source value, and then calls warningThrowable with the same exception instance. Now take an error with a null throwable and the attributes source = "caller" and step = 2. Both versions log one breadcrumb in which source is replaced by the fixed value and step is "2", with no reportedThrowable entry and no warning.

If the reporter does not implement CrashBreadcrumbLogger, breadcrumbLogger is null and the safe call skips the breadcrumb. The warning must still go out in that case, so it cannot depend on the logger being present. The comment on the field speaks only of breadcrumb-bound errors being skipped, which would no longer be the full picture, so it needs to say that a warning then goes out without its context.

There are two costs. Reported errors now take up breadcrumb space as well, and a reporter that keeps a limited number will push out older ones slightly sooner; one entry per warning seems a fair price. Also, attribute values are now converted with toString before a warning is sent, so a value whose toString throws would prevent that warning. The breadcrumb path already has the same exposure, and I prefer not to hide such a fault here.

The existing test calls logMessageToCrashReporter with a throwable and an empty attribute map, and again with a null throwable and a source attribute. If the first case asserts that no breadcrumb is logged, that expectation has to change. Tests should pin down that the breadcrumb comes before the warning, that it holds the message, the attributes and the class name, and that the same throwable instance is reported. They should also check that an excluded throwable gives a breadcrumb without reportedThrowable, and that a reporter without breadcrumb support still receives the warning.

@@ -2,8 +2,9 @@
  * Forwards Metron error messages to the crash reporter while a Mortar scope is active. On entering
  * the scope, and only if the error-forwarder flag is on, a coroutine on the IO context collects
  * the log flow. It keeps only ErrorEvent.Error values and passes each one to
- * logMessageToCrashReporter. Errors with no throwable, or with a BugsnagExcludedThrowable, become
- * breadcrumbs, and other throwables are reported as warnings.
+ * logMessageToCrashReporter. Every error leaves a breadcrumb with its message and attributes. If it
+ * has a throwable that is not excluded from reporting, that throwable is then reported as a
+ * warning, and the breadcrumb gives the report its context.
  */
 package com.squareup.metron.logger
 
@@ -36,8 +37,9 @@
   @IO private val ioContext: CoroutineContext
 ) : Scoped {
 
-  // Null when the reporter is not a CrashBreadcrumbLogger; breadcrumb-bound errors are then
-  // skipped.
+  // Null when the reporter is not a CrashBreadcrumbLogger; breadcrumbs are then skipped. Errors
+  // without a reportable throwable leave no trace in that case, and warnings go out without their
+  // context.
   private val breadcrumbLogger = crashReporter as? CrashBreadcrumbLogger
 
   private fun isCrashReporterEnabled() = featureFlags.metronErrorForwarderEnabled.value as Boolean
@@ -55,22 +57,43 @@
   }
 
   internal suspend fun logMessageToCrashReporter(message: ErrorEvent.Error) {
-    val throwable = message.throwable
-    if (throwable == null || throwable is ErrorEvent.BugsnagExcludedThrowable) {
-      val metaData = mutableMapOf<String, String>()
-      message.attributes.forEach { metaData[it.key] = it.value.toString() }
-      // Overwrites any attribute that also uses the key "source".
-      metaData["source"] = "Metron"
-      breadcrumbLogger?.logBreadcrumb(
-        message = message.message,
-        metaData = metaData
-      )
-    } else {
-      crashReporter.warningThrowable(throwable)
+    val reportable = reportableThrowable(message)
+    // The breadcrumb must come first: a report only carries breadcrumbs that were left before it.
+    breadcrumbLogger?.logBreadcrumb(
+      message = message.message,
+      metaData = breadcrumbMetaData(message, reportable)
+    )
+    if (reportable != null) {
+      crashReporter.warningThrowable(reportable)
     }
+  }
+
+  // The throwable to report as a warning, or null when the error only leaves a breadcrumb.
+  private fun reportableThrowable(message: ErrorEvent.Error): Throwable? =
+    message.throwable.takeUnless { it is ErrorEvent.BugsnagExcludedThrowable }
+
+  private fun breadcrumbMetaData(
+    message: ErrorEvent.Error,
+    reportable: Throwable?
+  ): Map<String, String> {
+    val metaData = mutableMapOf<String, String>()
+    // Links the breadcrumb to its warning. Written first so that an attribute with this key wins.
+    if (reportable != null) {
+      metaData[REPORTED_THROWABLE_KEY] = reportable.javaClass.name
+    }
+    message.attributes.forEach { metaData[it.key] = it.value.toString() }
+    // Overwrites any attribute that also uses the key "source".
+    metaData[SOURCE_KEY] = SOURCE_VALUE
+    return metaData
   }
 
   override fun onExitScope() {
     // Do nothing
   }
+
+  private companion object {
+    const val REPORTED_THROWABLE_KEY = "reportedThrowable"
+    const val SOURCE_KEY = "source"
+    const val SOURCE_VALUE = "Metron"
+  }
 }
